When the health plans are replaced while the list is already on screen, what the doctor sees and what a tap opens can fall out of step. The rows keep showing the earlier plans, yet a tap opens whatever plan now sits at that position, and if the new list is shorter the tap can crash the screen. A tap must always open the plan whose date and abstract the row is showing. Setting new plans must also refresh a list that is already displayed, without the caller having to ask for it separately.

The fault is in how a row remembers what it stands for. In getView the date and abstract come from the item fetched with getPlanAt(position), but the click listener keeps only the position. When the tap arrives, openPlanDetail(position) goes back to this.items and calls get(index) again. So the text is read from the list at bind time and the URL is read from the list at tap time, and nothing guarantees that those two reads see the same plans.

setItems is what opens the gap. It assigns the field and stops there, so an attached list view is never told that anything has changed. The rows stay as they were bound while the field already points at the new plans. The present comment says the listener is replaced on every bind so that a recycled row opens the plan at its current position. That is right for recycling, but a bind only happens when the list view asks for one, and a bare assignment gives it no reason to.

Take a list holding plans A, B and C, with A in the first row. The caller then sets D, A, B, C. Under the present lines the first row still reads A's date and abstract, and tapping it evaluates this.items.get(0), which is now D, so D's page opens. Once a row remembers its plan, a tap that lands before the refresh opens A, which is what the row says. After the refresh the first row is bound to D, shows D and opens D.

The shrinking case is worse. With A, B and C displayed and a new list holding only D, a tap on the third row calls get(2) on a list of size one. For an ordinary ArrayList that is an IndexOutOfBoundsException thrown from a click handler, which takes the screen down. With the plan kept by the row, the same tap opens C, and the row goes away when the list view lays itself out again.

I want both halves of the repair. Calling notifyDataSetChanged in setItems clears the stale rows, but the list view does its rebinding in a later layout pass, so a tap already queued can still reach an old row in between. The list is also held by reference, so a caller that alters it in place would still shift positions under the rows. Conversely, fixing only the tap would leave outdated plans on screen indefinitely. The notification keeps the display current, and the remembered plan keeps each tap honest whatever the timing.

The smallest repair for the tap would be to capture the item in the anonymous listener instead of the position. It would work, but it keeps allocating a listener on each bind and leaves the shown text and the opened plan as two separate matters in getView. The holder already lives as long as the row and is fetched from the tag on reuse, so it is the natural owner. I give HealthPlanViewHolder a plan field and a bind method that sets the field together with the texts, and let it be the row's click listener. One method then decides both what is shown and what is opened.

With that, the listener is attached once, next to setTag, when the row is inflated. Recycling still behaves: a reused row brings back the same holder, bind overwrites its plan, and the listener reads the field at the moment of the tap. No row can be tapped with an unset plan in normal use, because getView binds the holder before it returns the view. The question section stays hidden on each bind, as it is today, because that call moves into bind along with the others.

I considered copying the list inside setItems so that later alterations could not affect the adapter. I decide against it, because a caller may add to the list it handed over and then notify the adapter, and a copy would quietly break that. Holding the reference is today's behaviour, and the remembered plan already removes the harm it does to taps.

For callers the difference is small. HealthPlanListActivity builds the adapter and passes plan.getDoctorHealthPlans() to setItems, and that keeps compiling. If the adapter is not attached to a view yet, there are no observers and the notification does nothing. If some caller also notifies by hand afterwards, the second call is redundant but harmless. The one new condition is that setItems on an attached adapter belongs on the main thread, since it now reaches the view; I state this in its comment. Activity code probably meets it already, though that is worth checking.

openPlanDetail(int) is package-private, so something else in the package could be using it. I keep it with its signature and have it look up the plan through getPlanAt, which does the same get on the same list, then hand over to a private overload taking the plan. The URL, the fixed title and the way the activity is started are untouched, and the URL is still passed on as it is. The file's opening comment should also say that a tap opens the plan the row shows.

A test should bind a row from one list, call setItems with a different one, click the row without rebinding it, and check that the started intent belongs to the first plan. A second case should do this with a shorter list and expect no exception. A third should register a data set observer and check that setItems triggers it once. Finally, passing a used row back through getView for another position should make a click open the newly bound plan, so that recycling stays covered.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's health plans, one row per plan, with the plan date as the title and its
- * abstract as the body. The caller sets the items. Tapping a row reads that plan's URL and opens
- * it in the shared web view screen. Rows are recycled through a view holder stored in the tag.
+ * abstract as the body. The caller sets the items, which also refreshes a list already on screen.
+ * Tapping a row opens the URL of the plan that the row shows in the shared web view screen. Rows
+ * are recycled through a view holder stored in the tag; the holder remembers the plan it shows.
  */
 package com.brarilin.adapter;
 
@@ -27,17 +28,41 @@
      * This is null until setItems is called; getCount then reports zero rows.
      */
     private List<HealthPlanEntity.DoctorHealthPlanEntity> items;
-    private class HealthPlanViewHolder {
+    /**
+     * The views of one row together with the plan they show. It is also the row's click listener,
+     * so a tap opens the plan on display even if the items have been replaced since the last bind.
+     */
+    private class HealthPlanViewHolder implements View.OnClickListener {
         TextView titleTv;
         TextView contentTv;
         RelativeLayout questionPlanInRl;
+        HealthPlanEntity.DoctorHealthPlanEntity plan;
+
+        void bind(HealthPlanEntity.DoctorHealthPlanEntity plan) {
+            this.plan = plan;
+            // The title slot shows the plan date, not a plan name.
+            titleTv.setText(plan.getPlanDate());
+            contentTv.setText(plan.getPlanAbstract());
+            // The question section is hidden on every bind, so no row ever shows it.
+            questionPlanInRl.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openPlanDetail(plan);
+        }
     }
     public HealthPlanAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the plans and refreshes the attached list view, if there is one. Call it on the
+     * main thread once the adapter is attached. The list is kept by reference, not copied.
+     */
     public void setItems(List<HealthPlanEntity.DoctorHealthPlanEntity> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,7 +83,7 @@
      */
     public HealthPlanEntity.DoctorHealthPlanEntity getPlanAt(int index) {return this.items.get(index);}
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HealthPlanViewHolder holder;
         if (convertView == null) {
             holder = new HealthPlanViewHolder();
@@ -68,34 +93,30 @@
             holder.contentTv = (TextView) convertView.findViewById(R.id.content_tv);
             holder.questionPlanInRl = (RelativeLayout) convertView.findViewById(R.id.question_plan_in_rl);
             convertView.setTag(holder);
+            // Set once per row: the holder opens whichever plan it was last bound to.
+            convertView.setOnClickListener(holder);
         }else{
             holder = (HealthPlanViewHolder) convertView.getTag();
         }
-        HealthPlanEntity.DoctorHealthPlanEntity item = getPlanAt(position);
-
-        // The title slot shows the plan date, not a plan name.
-        holder.titleTv.setText(item.getPlanDate());
-        holder.contentTv.setText(item.getPlanAbstract());
-        // The question section is hidden on every bind, so no row ever shows it.
-        holder.questionPlanInRl.setVisibility(View.GONE);
-        // The listener is replaced on every bind so a recycled row opens the plan at its current
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPlanDetail(position);
-            }
-        });
+        holder.bind(getPlanAt(position));
 
         return convertView;
+    }
+
+    /**
+     * Opens the plan that is at index in the current items, which need not be the plan that a row
+     * on screen shows.
+     */
+    final void openPlanDetail(int index){
+        openPlanDetail(getPlanAt(index));
     }
 
     /**
      * Opens the plan's URL in the web view activity under a fixed screen title. The URL is passed
      * on as is, without a null check.
      */
-    final void openPlanDetail(int index){
-        String url = this.items.get(index).getPlanUrl();//url
+    private void openPlanDetail(HealthPlanEntity.DoctorHealthPlanEntity plan){
+        String url = plan.getPlanUrl();//url
         Intent intent = CommonWebviewActivity.createHealthPlanIntent(context,url,"健康方案");
         context.startActivity(intent);
     }
